In ChangeStartMissionConfirmDialogFragmentAdapter, which field a key belongs to depends on bare numbers in the reading loop that must match positions in a separate list. Reordering that list silently sends a value to the wrong nested adapter, and each key is also spelled out again for the required checks and for writing.

Make the mapping between keys and fields explicit and state it in one place, so that order no longer matters when reading and a key cannot differ between reading and writing. The keys, the order in which they are written, the missing-field handling and both public functions must stay as they are.

The reading loop calls reader.f1(FIELD_NAMES) and branches on the literals 0 to 3. Those literals mean something only in relation to the order of the strings in FIELD_NAMES, and the comment above the list has to warn that reordering it remaps fields. Nothing in the code enforces that warning. The same four keys are also typed again as literals: "name" and "grade" in the calls to A4.f_2.a, and all four in the calls to writer.n1. So there are two hidden agreements in this adapter, one between positions and branches, and one between the spellings used for reading and for writing.

Two examples show the first problem. With the present order, the key "lesson" is at position 2, so f1 should return 2 and the branch for 2 reads the value with LessonAdapter. If someone swaps "lesson" and "elementaryTopic" in the list, the same key is at position 3, and the branch for 3 hands the lesson value to ElementaryTopicAdapter. The code still compiles, because the branches know only numbers. The result would probably be a failure inside the nested adapter, far from the line that caused it.

I want a private enum with one entry per field, each carrying its key, and FIELD_NAMES derived from the entries. The loop then turns the index from f1 back into an entry through the same array that produced the list, and branches on the entry. With the present order, index 2 gives Field.LESSON. After a swap of the two entries, the key "lesson" is at index 3, but index 3 now gives Field.LESSON too, so LessonAdapter still reads it. The position becomes an internal detail that cancels itself out, and the warning comment can be replaced by one that says the entries may be reordered.

A smaller step would be to introduce four Int constants for the positions, or four String constants for the keys. Int constants give the numbers names but still have to be kept in step with the list by hand. String constants remove the repeated spelling and would even allow a branch on the string found at the index, but a when over strings can never be exhaustive, so a forgotten field would fall into the else branch and end the loop early. With an enum subject and an explicit null branch in place of else, recent Kotlin versions refuse to compile a when statement that misses an entry. That is the main reason I prefer the enum.

The end of the loop needs care. Today every index outside 0 to 3 reaches else and breaks. I use getOrNull on the array, which returns null for a negative index as well as for one past the end, and null breaks. For example, an index of -1, which is probably what f1 returns when no known key remains, leaves the loop under both versions. Plain indexing would throw there instead, so it is not an option.

The rest follows from having the keys on the entries. The required checks pass Field.NAME.key and Field.GRADE.key, which are the same strings as before, so A4.f_2.a receives identical arguments. The writer takes its keys from the entries too, but I keep its four explicit steps instead of looping over the entries. Each step has a differently typed adapter and value, and explicit steps keep the output order independent of the enum order. SelectedStartMissionFragmentAdapter calls both a and b on this object, and neither signature changes, so that caller needs no adjustment.

A test should read the four fields in the usual order and in a shuffled one, and expect equal values in the right properties each time. It should also leave out "name" and then "grade", and check that the missing key is the one handed on. On the writing side, it should pin the sequence name, grade, lesson, elementaryTopic, including a value whose lesson and elementaryTopic are null, since their keys are written in that case as well.

@@ -10,15 +10,19 @@
 
 object ChangeStartMissionConfirmDialogFragmentAdapter : A4.a_2<ChangeStartMissionConfirmDialogFragment> {
   /**
-   * The indexes 0 to 3 handled in the reading loop are positions in this list, so reordering it
-   * remaps fields.
+   * The fields of this fragment, each with its key in the stream. The reading loop maps a position
+   * back to its entry, so the entries may be reordered. The writing order is set in [b].
    */
-  private val FIELD_NAMES: List<String> = listOf(
-    "name",
-    "grade",
-    "lesson",
-    "elementaryTopic",
-  )
+  private enum class Field(val key: String) {
+    NAME("name"),
+    GRADE("grade"),
+    LESSON("lesson"),
+    ELEMENTARY_TOPIC("elementaryTopic"),
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun a(reader: E4.f_2, customScalarAdapters: q_2): ChangeStartMissionConfirmDialogFragment {
     var missionName: String? = null
@@ -27,23 +31,23 @@
     var elementaryTopic: ChangeStartMissionConfirmDialogFragment.ElementaryTopic? = null
 
     while(true) {
-      when (reader.f1(FIELD_NAMES)) {
-        0 -> missionName = A4.b_2.a.a(reader, customScalarAdapters)
-        1 -> grade = A4.b_2.d(GradeAdapter).a(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.f1(FIELD_NAMES))) {
+        Field.NAME -> missionName = A4.b_2.a.a(reader, customScalarAdapters)
+        Field.GRADE -> grade = A4.b_2.d(GradeAdapter).a(reader, customScalarAdapters)
         // The extra A4.b_2.b wrapping appears only on the two nullable fields, lesson and
         // elementaryTopic, and not on the non-null grade.
-        2 -> lesson = A4.b_2.b(A4.b_2.d(LessonAdapter)).a(reader, customScalarAdapters)
-        3 -> elementaryTopic = A4.b_2.b(A4.b_2.d(ElementaryTopicAdapter)).a(reader, customScalarAdapters)
-        else -> break
+        Field.LESSON -> lesson = A4.b_2.b(A4.b_2.d(LessonAdapter)).a(reader, customScalarAdapters)
+        Field.ELEMENTARY_TOPIC -> elementaryTopic = A4.b_2.b(A4.b_2.d(ElementaryTopicAdapter)).a(reader, customScalarAdapters)
+        null -> break
       }
     }
     // name and grade have no default, so each missing one is passed by key to A4.f_2.a, while
     // lesson and elementaryTopic may stay null.
     if (missionName == null) {
-      A4.f_2.a(reader, "name")
+      A4.f_2.a(reader, Field.NAME.key)
     }
     if (grade == null) {
-      A4.f_2.a(reader, "grade")
+      A4.f_2.a(reader, Field.GRADE.key)
     }
     return ChangeStartMissionConfirmDialogFragment(
       name = missionName,
@@ -54,13 +58,13 @@
   }
 
   override fun b(writer: E4.g_2, customScalarAdapters: q_2, value: ChangeStartMissionConfirmDialogFragment) {
-    writer.n1("name")
+    writer.n1(Field.NAME.key)
     A4.b_2.a.b(writer, customScalarAdapters, value.name)
-    writer.n1("grade")
+    writer.n1(Field.GRADE.key)
     A4.b_2.d(GradeAdapter).b(writer, customScalarAdapters, value.grade)
-    writer.n1("lesson")
+    writer.n1(Field.LESSON.key)
     A4.b_2.b(A4.b_2.d(LessonAdapter)).b(writer, customScalarAdapters, value.lesson)
-    writer.n1("elementaryTopic")
+    writer.n1(Field.ELEMENTARY_TOPIC.key)
     A4.b_2.b(A4.b_2.d(ElementaryTopicAdapter)).b(writer, customScalarAdapters, value.elementaryTopic)
   }
 }
